Other screens can open search only with the "isChoiceSameProduct" flag. There is no way to hand it a query, so a user who taps a tag or a "search for this" link lands on an empty search field and has to type the text again. The search screen should accept a query string in an intent extra named "searchQuery" and show it in the search field when the screen opens. It should also do this when a later intent brings a new query to a running screen. A screen being recreated after a rotation must keep what the user typed, not bring back the original query.

The activity reads exactly one intent extra today. readExtras looks at "isChoiceSameProduct" and copies it into initialized. It runs twice: once in onCreate before super.onCreate, and again from setIntent. Nothing else from the intent reaches the screen, so searchInput always starts empty unless the framework restores it.

The query has to be read where the other extra is read, but it cannot be applied there. In onCreate, readExtras runs before super.onCreate, and super.onCreate is what calls setContentView. That call reaches onViewChanged through the notifier. At that moment searchInput is still null. So I keep the query in a private field of this class and apply it later. The field is not a public name, and SearchActivity does not need to know about it.

The key is public. I add a public static constant holding "searchQuery" so that callers can use it when they build the intent, rather than copying a literal string. The existing "isChoiceSameProduct" literal stays as it is, because it is a key other screens already send.

Applying the query is one small private method. If there is a pending query and searchInput exists, it sets the text and moves the cursor to the end. Then it clears the pending value so the query is used only once. The guard on searchInput is part of the feature, not a general null check. A layout without the search view simply ignores the extra, the same way onViewChanged already skips listeners for views the layout lacks. If setIntent ever runs before the views are bound, the query stays pending until onViewChanged runs.

Where the method is called inside onViewChanged matters. Both the editor-action listener and SearchTextWatcher sit on the same searchView. If I set the text before the watcher is attached, a query at launch would slip past the watcher. A query from a later intent would still go through it, because by then the watcher is attached. That would make the two paths behave differently. So I call the method after the watcher is attached and before refreshFilterChips, which stays the last call. Whatever the watcher probably does on a text change, such as filtering or suggestions, then happens the same way for both paths. The comment above refreshFilterChips stays true.

setIntent calls the same method right after readExtras. When a running screen gets a new intent, probably through an onNewIntent override in SearchActivity that calls setIntent, the field updates at once. A new intent without the key leaves pendingQuery null, because the previous query was already used. So nothing is re-applied and the user's current text stays. This differs from initialized, which keeps its old value. That is the right difference here: the query is a one-time instruction, not a setting.

Recreation is the edge case that needs care. After a rotation the intent still carries the original extra, so readExtras would pick it up again. The framework restores the widget's own text afterwards, but the watcher would first fire on stale text. So in onCreate, when savedInstanceState is not null, I drop the pending query before super.onCreate. What the user typed then comes back from the saved state alone.

An example. Start the screen with searchQuery "phone". Today the field is empty. With the new lines, onViewChanged sets the text to "phone", the cursor sits at position 5, and the watcher sees the change. Now rotate. The saved bundle is not null, the pending query is cleared, and the field shows whatever the user had, say "phone case". If getString returns null because the key maps to null, nothing is applied.

I also update the header comment and the readExtras javadoc so they describe the query and when it is applied. A test should launch the activity with the extra and check the field text and the cursor position. It should recreate the activity after changing the text and check that the text survives. It should also call setIntent with a new query and with an intent lacking the key, and check that only the first changes the field.

@@ -4,6 +4,8 @@
  * When setContentView runs there, the view notifier calls onViewChanged, so the adapters and the
  * initialized flag are already set. onViewChanged looks up each view, attaches a listener only to
  * views the layout contains and ends with refreshFilterChips, after every field is assigned.
+ * A query passed in the "searchQuery" extra is written into the search field once the views are
+ * bound, or right away when a later intent brings one through setIntent.
  */
 package mn.slide.ubshop.search;
 
@@ -33,7 +35,13 @@
 
 public final class SearchActivity_ extends SearchActivity implements HasViews, OnViewChangedListener {
 
+    /** Intent extra holding a query that is shown in the search field when the screen opens. */
+    public static final String SEARCH_QUERY_EXTRA = "searchQuery";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // Query read from the intent that still has to be written into searchInput; cleared once used.
+    private String pendingQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,11 @@
         gridAdapter = ContextMixedAdapter.newInstance(this);
         listAdapter = ProductListAdapterFactory.create(this);
         readExtras();
+        // On recreation the search field restores what the user typed, so the query from the
+        // original intent is not applied again.
+        if (savedInstanceState != null) {
+            pendingQuery = null;
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -84,11 +97,13 @@
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readExtras();
+        applyPendingQuery();
     }
 
     /**
      * The "isChoiceSameProduct" extra sets initialized only when present; setIntent calls this
-     * again, so a new intent without the key keeps the old value.
+     * again, so a new intent without the key keeps the old value. The "searchQuery" extra is kept
+     * as a pending query that is used once; a new intent without it leaves the search field alone.
      */
     private void readExtras() {
         Bundle extras_ = this.getIntent().getExtras();
@@ -96,7 +111,23 @@
             if (extras_.containsKey("isChoiceSameProduct")) {
                 this.initialized = extras_.getBoolean("isChoiceSameProduct");
             }
+            if (extras_.containsKey(SEARCH_QUERY_EXTRA)) {
+                pendingQuery = extras_.getString(SEARCH_QUERY_EXTRA);
+            }
         }
+    }
+
+    /**
+     * Writes the pending query into the search field and puts the cursor at its end. Until the
+     * field is bound the query stays pending.
+     */
+    private void applyPendingQuery() {
+        if ((pendingQuery == null) || (searchInput == null)) {
+            return;
+        }
+        searchInput.setText(pendingQuery);
+        searchInput.setSelection(searchInput.getText().length());
+        pendingQuery = null;
     }
 
     @Override
@@ -147,6 +178,9 @@
         if (view != null) {
             view.addTextChangedListener(new SearchTextWatcher(this, view));
         }
+        // Applied after the text watcher is attached, so a query from the first intent reaches
+        // it the same way as one from a later intent.
+        applyPendingQuery();
         // Runs last, after all view fields are assigned.
         refreshFilterChips();
     }
